A cloud commodity is meant to survive Java serialization, but whether it does depends on which kind of list its promotions or categories arrived in. If either is a list that does not itself support serialization, such as the first few entries of a longer list taken with subList, writing the commodity fails, even when everything inside the list could be written. Saving or passing on a commodity should not break over that. Such a commodity should be writable, with the same entries in the same order. Getters, setters and already serialized commodities must keep working as they do.

The header comment states the present contract plainly: the class is Serializable, and any non-null field must hold a serializable object for serialization to succeed. For the sale info, the production info or the shop that is a fair demand, because each of those has one concrete model type that can meet it. For the promotions and the categories it is a trap, because both setters accept a plain List, and List says nothing about serialization.

The cause is that the class leaves writing entirely to the default mechanism, which stores whatever list object sits in the field. A plain ArrayList is fine. The view returned by ArrayList.subList is not: it is a perfectly good List, yet it does not implement Serializable. The default writer reaches it and throws NotSerializableException. The promotions inside are never the problem; the container is.

A concrete case: promotions is an ArrayList of five entries and a caller does setPromotionList(promotions.subList(0, 2)). Today getPromotionList returns that two-entry view and every screen can read it, but writing the commodity ends in NotSerializableException naming the sublist class. With the new writeObject, the helper sees that the view is not Serializable and hands the stream an ArrayList holding the same two entries in the same order, so the list no longer stops the write.

A second case shows what must not move. If setCategories receives an ordinary ArrayList with one category, the helper returns that very list and the stream gets the same object as under default writing. A null list is also returned as it is, so a commodity that never received categories is still written with null there and does not turn into one with an empty list. That difference matters to anyone who reads null as not loaded.

The obvious alternative is to copy in the setters. I decide against it because the getter currently returns the exact list the setter was given. BLSGoodsService sets both lists on a commodity, and some code may well keep filling a list after handing it over; a copy taken at that moment would silently miss the later entries. Serialization is the only operation that cares about the list implementation, so the conversion belongs there, and the setters only gain a comment saying that the list is kept as given.

Another way is to mark the two lists transient and write them separately after the default fields. That would change the serialized form: commodities written earlier would carry the lists as ordinary fields, which the new class would then ignore. The comment on serialVersionUID says the id is fixed so that old instances stay readable, and I want to honour that. Swapping the fields for copies, calling the default writer and swapping back would keep the form, but it mutates the object during a write, which is ugly and unsafe if another thread is reading it.

ObjectOutputStream.putFields avoids both problems. It writes the class's normal serializable fields under their normal names and types, only with values I choose. All seven instance fields go in: the two lists through the helper, and saleInfo, productionInfo, shop, followedCount and relationship unchanged. Since an ArrayList is assignable to a List field, the default reading code can restore it, so no matching readObject is needed and data written before is read by the same path as before.

The price is that the field names now appear as strings. A field added later but forgotten in writeObject would be written as its default value without any complaint, which is a nastier failure than an exception. I therefore say so in the comment beside serialVersionUID, where someone changing the class shape is likely to look, and again on the method itself. The method stays private, as the serialization mechanism requires, and it also runs for this class's part of a BLSCloudResourceCommodity, which extends the class.

I copy only when the list is not Serializable, and do not normalise every list to ArrayList. Always copying would change what a reader gets back for lists that work today: a LinkedList would return as an ArrayList, and two commodities sharing one list within the same stream would come back with separate ones. Leaving working lists alone keeps those results intact.

That choice has a limit. A wrapper such as Collections.unmodifiableList around a sublist declares itself Serializable while the list inside it is not, so it still fails as it does now. I accept this, because the check rests on what the list declares about itself, and looking inside wrappers is not possible with the public API. The comment on the helper describes exactly the condition it tests, so nobody should expect more from it.

The copy is shallow, and that is deliberate. The entries still have to be serializable themselves, and so does whatever a category or promotion holds in turn; the header comment keeps that requirement for entries and for the remaining fields. If a BLSDynamicCategory holds its own attributes in a sublist, that is a matter for that class and probably deserves a separate look. Copying a sublist also reads through to its parent, so if the parent has been structurally changed since, the copy raises ConcurrentModificationException, as any other read of that view would.

A test should set a subList view as the promotion list, write the commodity through an ObjectOutputStream, read it back and compare size and order. Order is worth pinning because CommodityGoodsInfoFrg takes promotions at positions 0 and 1. The same test belongs on the categories, since each list passes through the helper on its own line and one could be forgotten. It still has to be checked that the base model and the element types allow a full round trip; if they do not, the test can use empty views for the lists and look at the write alone.

Two further checks guard the rest. One sets all seven fields, including non-zero values such as a followedCount of 12 and a relationship of 3, and confirms that each comes back, which catches a mistyped or omitted name in writeObject. The other confirms that after a write getPromotionList still returns the same object that was set, so that serialization leaves the live commodity untouched, and that null lists come back as null.

@@ -2,8 +2,10 @@
  * Models a cloud-store commodity: its sale info, promotions, production attributes, shop, follow
  * count, relationship code and dynamic categories, all reached through plain getters and setters.
  * toString does not serialize the whole object. It writes only the categories, each with its id,
- * name, and the id and name of each of its attributes. The class is Serializable, so any non-null
- * field must hold a serializable object for Java serialization to succeed.
+ * name, and the id and name of each of its attributes. The class is Serializable. The promotion
+ * and category lists may be any kind of List, because one that is not serializable itself is
+ * written as an ArrayList with the same entries. Those entries, and every other non-null field,
+ * must be serializable objects for Java serialization to succeed.
  */
 package com.dorvenex.service.cloudstore.commodity.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 public class BLSCloudCommodity extends BLSBaseModel implements Serializable{
 	/**
 	 * The id is fixed so serialized instances stay readable as long as the class shape remains
-	 * compatible.
+	 * compatible. writeObject puts every field by name, so a field added to this class has to be
+	 * added there as well, otherwise it is written with its default value.
 	 */
 	private static final long serialVersionUID = 1308028763990588639L;
 
@@ -51,6 +57,27 @@
 		super(json);
 	}
 	
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would, so
+	 * default reading restores them and instances written earlier stay readable. Only the two
+	 * lists are treated specially: their setters accept any List, and some lists, such as the
+	 * view returned by ArrayList.subList, cannot be serialized even if all their entries can.
+	 *
+	 * The fields of this object are not touched, the getters return the same lists afterwards.
+	 * Every non-transient instance field must be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("saleInfo", saleInfo);
+		fields.put("promotionList", toSerializableList(promotionList));
+		fields.put("productionInfo", productionInfo);
+		fields.put("shop", shop);
+		fields.put("followedCount", followedCount);
+		fields.put("relationship", relationship);
+		fields.put("categories", toSerializableList(categories));
+		out.writeFields();
+	}
+
 	@Override
 	public String toString() {
 		final Gson gson = new Gson();
@@ -90,6 +117,10 @@
 		return promotionList;
 	}
 
+	/**
+	 * The list is kept as given and not copied, so later changes to it show up here. It does not
+	 * have to be serializable itself, but its entries do if this commodity is to be serialized.
+	 */
 	public void setPromotionList(List<BLSCloudPromotion> promotionList) {
 		this.promotionList = promotionList;
 	}
@@ -131,8 +162,25 @@
 		return categories;
 	}
 
+	/**
+	 * The list is kept as given and not copied, so later changes to it show up here. It does not
+	 * have to be serializable itself, but its entries do if this commodity is to be serialized.
+	 */
 	public void setCategories(List<BLSDynamicCategory> categories) {
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the list to write in place of the given one. A null list and a list that declares
+	 * itself Serializable are returned unchanged, so they are written exactly as they are. Any
+	 * other list is copied into an ArrayList with the same entries in the same order. The entries
+	 * themselves are not copied.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
